Slimy bubbles take no notice of blocks above them. One that appears under a low ceiling, a slab or an overhang keeps drifting up into it, so its pop can play partly or wholly inside the block and the player sees it just slide out of view. Bubbles should stop when their visible top reaches something solid overhead and pop there, playing the full pop animation even if that ends their life sooner than usual. A bubble that starts right under a ceiling should still finish swelling first. Bubbles with open space above must behave exactly as they do today.

The bubble moves itself. At age 5 the swelling branch adds .1 to y, the rising branch raises yd by .005 a tick, and the tick ends with a plain y += yd. The constructor sets hasPhysics to false, and nothing in these moves asks whether there is a block in the way. So a bubble under a slab goes into the slab, and since the render type deals with depth-test state, the part inside is most likely hidden behind the block face.

What gets lost is the pop. It is the last stretch of the bubble's life, when y is at its highest, so a low ceiling hides precisely the frames that finish the effect. I want the ceiling to trigger the pop, with the bubble resting just below the surface while those frames play.

Turning hasPhysics on looks like the obvious route, but it does not help here. The tick assigns y directly and never goes through the inherited movement, so the flag has nothing to act on in this code. Switching to the inherited movement would also collide with the .01 box from setSize, which says nothing about the size of the drawn quad, and I would still have to notice the stop and start the pop myself. One small upward check in the class is more direct.

Both upward moves therefore go through a single helper, climb. It measures free height from the bubble's centre, over a distance of the requested move plus scale, which is the quad's half-width. If that whole distance is clear, y gets exactly the amount it gets now. If it is not, y advances only as far as keeps scale free below the surface, yd becomes zero, and the lifetime is shortened so that the pop comes next.

Measuring from the centre and not from the top edge matters for bubbles that begin too close. If I swept from the top edge, a bubble whose upper half already sits in the ceiling would start the sweep beyond the block's lower face and could miss it. From the centre the face is still ahead, the free height comes out smaller than scale, and clamping the advance at zero stops the bubble from being pushed downwards. A bubble whose centre is itself inside a block is not helped by this, and I am content to leave that case alone.

The probe needs its own box built from the current x, y and z. The tick writes y directly, so the inherited bounding box is probably stale by the time I need it, and relying on it would be a quiet mistake. A half-width of .005 matches the .01 size set in the constructor and keeps the query narrow. The box needs some width at all because a pure point lying exactly on a block boundary can fall between two shapes.

The lifetime arithmetic is the delicate part. The tick increments age first, and the pop branch runs once age is no longer below lifetime - 4. Contact is found at the end of a tick, after the frame has been chosen, so the pop has to begin on the following tick. Setting lifetime to age plus 5 makes the next tick see a difference of 4, which selects frame 148, and the remaining ticks give 149, 149, 150 and 150. Taking the minimum with the existing lifetime means contact during a pop already under way never prolongs it.

Take a bubble with scale .25 and lifetime 19 at y 64.61, under a block whose lower face is at 65. Today the jump takes it to 64.71, the rising ticks from age 7 to 14 add .18, and the halving speeds add about .039 more. It ends near 64.93 with its top edge near 65.18, well inside the block. With the check, the jump needs .35 and finds .39, so it goes ahead unchanged. Ages 7 to 9 bring y to 64.74. At age 10 the move of .02 needs .27 and finds .26, so y stops at 64.75 and lifetime becomes 15. The pop then runs over ages 11 to 15 with the top edge level with the ceiling.

A bubble that starts at 64.9 under the same face exercises the swelling case. Now the jump at age 5 puts its centre at 65.0, on the face itself. With the check, the free height is .1, less than scale, so it stays at 64.9. Using age plus 5 alone would give a lifetime of 10. Age 6 still belongs to swelling, so age 7 would then open the pop at 149 and skip 148. Counting from the later of the current age and the end of swelling gives 11 instead, and age 7 shows 148 as it should.

Since the swelling length and the pop length now matter in two places, I give them names, SWELL_TICKS and POP_TICKS, so that the phase tests and the shortened lifetime cannot drift apart. Writing the swelling test as age <= SWELL_TICKS admits the same ages as age - 1 < 6. Amounts of zero or below skip the query and are simply added to y, which covers the swelling ticks where yd is still zero and avoids treating a motionless bubble as one that has hit something.

I ask only for block collision shapes. Glass and leaves therefore stop a bubble, a slab stops it at its real lower face, and water or tall grass does not. Entities are ignored, because a bubble popping against a passing boat is not the aim. The cost is one narrow query for each upward move, and a move is at most a tenth of a block plus scale, so few blocks are ever examined.

A test should pin down three things. With clear space above, y, frame and removal age match today's values for every lifetime from 15 to 19. With a ceiling met while rising, y plus scale never passes the face beyond rounding, and the five pop frames follow in order. With a ceiling right above the start, swelling reaches 147 before 148 appears. The quad turns with the camera, so from steep angles its top edge sits lower than scale and leaves a gap under the ceiling; I accept that as a small visual error.

@@ -1,7 +1,8 @@
 /*
  * Draws a purple slime bubble as a camera-facing quad animated through cells of a 16x16 sprite
  * sheet. tick chooses a frame by age in three phases: swelling, rising with increasing speed, then
- * slowing to a pop. The custom render type sets blending, depth-test and texture state. render
+ * slowing to a pop. climb stops the bubble below solid blocks and brings the pop forward when it
+ * meets one. The custom render type sets blending, depth-test and texture state. render
  * interpolates the position and maps the frame index to UVs.
  */
 package dev.dalmetec.tc4modern;
@@ -21,7 +22,10 @@
 import net.minecraft.client.particle.ParticleRenderType;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.client.renderer.texture.TextureManager;
+import net.minecraft.core.Direction;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.Shapes;
 
 import org.joml.Vector3f;
 import org.lwjgl.opengl.GL11;
@@ -36,6 +40,18 @@
      * Sheet cell index: 144 is row 9, column 0 of the 16-per-row grid.
      */
     int frame = 144;
+    /**
+     * Last age of the swelling phase, which always plays in full.
+     */
+    private static final int SWELL_TICKS = 6;
+    /**
+     * The pop starts once no more than this many ticks of the lifetime remain.
+     */
+    private static final int POP_TICKS = 4;
+    /**
+     * Half-width of the thin column searched for a ceiling, matching the .01 particle size.
+     */
+    private static final double PROBE_RADIUS = .005;
     static final ParticleRenderType TYPE = new ParticleRenderType() {
         @Override
         public BufferBuilder begin(Tesselator tesselator, TextureManager textureManager) {
@@ -56,13 +72,15 @@
         super(Minecraft.getInstance().level, x, y, z);
         this.scale = scale;
         xd = yd = zd = 0;
-        // Lives 15 to 19 ticks; red falls in 0.4..0.6 and blue in 0.6..0.8 with no green, which
-        // gives a purple tint.
+        // Lives 15 to 19 ticks unless a ceiling makes it pop sooner; red falls in 0.4..0.6 and
+        // blue in 0.6..0.8 with no green, which gives a purple tint.
         lifetime = 15 + level.random.nextInt(5);
         alpha = .8F;
         rCol = .6F - level.random.nextFloat() * .2F;
         gCol = 0;
         bCol = .6F + level.random.nextFloat() * .2F;
+        // The inherited collision stays off: tick moves the bubble itself, and climb does the only
+        // block check, straight up.
         hasPhysics = false;
         setSize(.01F, .01F);
     }
@@ -75,22 +93,48 @@
         // remove() only marks the particle as removed, so the rest of this tick still runs.
         if (age++ >= lifetime) remove();
         // Swelling phase for ages 1 to 6: age/2 steps the frame 144, 145, 145, 146, 146, 147, and
-        // at age 5 the bubble jumps up 0.1.
-        if (age - 1 < 6) {
+        // at age 5 the bubble jumps up 0.1, or less under a ceiling.
+        if (age <= SWELL_TICKS) {
             frame = 144 + age / 2;
-            if (age == 5) y += .1;
-        } else if (age < lifetime - 4) {
+            if (age == 5) climb(.1);
+        } else if (age < lifetime - POP_TICKS) {
             // Rising phase: upward speed grows by 0.005 per tick and age%4/2 alternates frames 147
             // and 148 every two ticks.
             yd += .005;
             frame = 147 + age % 4 / 2;
         } else {
             yd /= 2;
-            // Last four ticks: speed halves each tick and lifetime-age going 4,3,2,1,0 gives
-            // frames 148, 149, 149, 150, 150.
+            // Pop phase, early if climb met a ceiling: speed halves each tick and lifetime-age
+            // going 4,3,2,1,0 gives frames 148, 149, 149, 150, 150.
             frame = 150 - (lifetime - age) / 2;
         }
-        y += yd;
+        climb(yd);
+    }
+
+    /**
+     * Moves up by amount, or only as far as keeps scale, the quad's half-width, free below the
+     * nearest block collision shape. A bubble that is stopped stays there and pops.
+     */
+    private void climb(double amount) {
+        if (amount <= 0) {
+            y += amount;
+            return;
+        }
+        // Measured from the centre, so a bubble whose top already overlaps the ceiling is caught.
+        double reach = amount + scale;
+        AABB centre = new AABB(x - PROBE_RADIUS, y, z - PROBE_RADIUS,
+                x + PROBE_RADIUS, y, z + PROBE_RADIUS);
+        double free = Shapes.collide(Direction.Axis.Y, centre,
+                level.getBlockCollisions(null, centre.expandTowards(0, reach, 0)), reach);
+        if (free >= reach) {
+            y += amount;
+            return;
+        }
+        y += Math.max(0, free - scale);
+        yd = 0;
+        // The extra tick lets the pop open on its first frame in the tick after this one, or after
+        // swelling has finished. A pop already under way is never prolonged.
+        lifetime = Math.min(lifetime, Math.max(age, SWELL_TICKS) + POP_TICKS + 1);
     }
 
     @Override
